The VIN command manager repeats the same work in several places. Walking the main JSON file's keys is written out twice, once in the sequence lookup and once when collecting every command. Turning one entry of a sequence array into a VinCommand is also written twice. The successor lookup nests an if inside the loop to find the next key, which makes its two "not found" cases hard to follow. I would like each of these steps to live in one place, so the sequence logic is easier to read and change. Every result, exception and side effect must stay exactly as it is today.

The class reads a brand's main JSON object whose keys are sequences. Four public operations work on it. getCommandsForSequence builds every command of one sequence. It is lenient: a missing key gives an empty list and a broken entry is skipped. getNextSequenceName finds the key that follows currentSequenceName. searchForModuleInSequence builds commands one by one until a configuration file name starts with the module prefix. getAllCommands concatenates every sequence.

Two low-level steps show up more than once. Going through mMainJsonObj.keys() with an explicit Iterator appears in both getNextSequenceName and getAllCommands. Fetching the JSONObject at a position and passing it to the VinCommand constructor with mCarBrand and mContext appears in both getCommandsForSequence and searchForModuleInSequence. Neither copy is complicated. Still, if the way a command is built from its entry ever changes, for example a different constructor or an extra argument, both copies have to be changed together. Nothing in the code forces that.

getNextSequenceName has the most awkward shape. It keeps a loop variable declared outside the loop. On a match it asks the iterator again and then either returns or throws from inside an else. After the loop it throws once more for the case where there was no match. That makes two separate throw sites that mean the same thing to a caller: there is no following sequence. Both depend on iteration order.

My plan is to add two private helpers. The first collects the key names into an ArrayList in the object's iteration order. The second builds the VinCommand for the entry at a given index of a sequence array, and it declares throws Exception.

I chose Exception on purpose. searchForModuleInSequence already declares throws Exception, and getCommandsForSequence already catches Exception around the same two calls. A broader or narrower clause on the helper would either fail to compile in one caller or change what is caught in the other.

With the name list, getNextSequenceName becomes an index lookup. indexOf finds the current name, and one condition covers both failure cases. When the index is negative the name is unknown. When index + 1 reaches the list size, the name is the last key. Either way it throws the same Resources.NotFoundException. Otherwise it returns the element at index + 1.

Because JSON object keys are unique, indexOf finds the same element that the old loop stopped on. The list is filled from the same keys() iterator, so the order is identical.

Take keys engine, body and abs in that iteration order. With currentSequenceName set to "body", the old loop matches on the second key and returns "abs". The new code finds index 1 and returns element 2, which is "abs". With "abs", the old code matches, finds no next key and throws from the else branch. The new code finds index 2, sees that 3 is not below a size of 3, and throws. With "xyz", the old loop runs out and throws after it; the new indexOf gives -1 and throws.

A null currentSequenceName is also possible, since the field is public and getCommandsForSequence copies initialSequence into it. The old code calls equals(null) on each key, never matches, and throws. indexOf(null) returns -1 on a list of non-null keys, so it throws as well.

In getAllCommands I only swap the while loop over an iterator for an enhanced for over the collected names. It still calls getCommandsForSequence for every key in order. That means currentSequenceName still ends at the last key, and the existing comment about that stays true. I considered a shortcut that feeds each array straight to a shared builder and skips getCommandsForSequence. I reject it because it would stop updating currentSequenceName, and a caller could notice that through getNextSequenceName. The lenient handling of broken entries also has to stay tied to that one method.

searchForModuleInSequence keeps its strict contract. A missing sequence still throws from getJSONArray. A broken entry still throws from the helper and aborts the search, because nothing in that loop catches. The lowercase prefix comparison stays unchanged, and so does the final NotFoundException. In getCommandsForSequence the try and catch stay around the helper call, so a failing entry is still printed and skipped, and the list can still be shorter than the array.

A test should load a small main file with three ordered sequences. It should check that getNextSequenceName returns the middle-to-last successor, and that it throws for the last name, for an unknown name and for null. It should check that getAllCommands returns the entries of every sequence in order and leaves currentSequenceName at the last key. It should include one malformed entry and check that it is skipped by getCommandsForSequence but makes searchForModuleInSequence throw when reached before a match. The original comments on ordering and lenience stay next to the code they describe.

@@ -59,9 +59,7 @@
         // array.
         for (int k = 0; k < commands.length(); k++) {
             try {
-                JSONObject obj = commands.getJSONObject(k);
-                final VinCommand vinCmd = new VinCommand(mCarBrand, obj, mContext);
-                out.add(vinCmd);
+                out.add(buildCommandAt(commands, k));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,21 +73,14 @@
      */
     public String getNextSequenceName() throws Resources.NotFoundException {
         // The successor depends on the key iteration order of the main JSON object.
-        Iterator<String> it = mMainJsonObj.keys();
-        String nextSequence;
-        while (it.hasNext()) {
-            nextSequence = it.next();
-            if (nextSequence.equals(currentSequenceName)) {
-                // The last sequence has no successor and throws, as an unknown current name does.
-                if (it.hasNext()) {
-                    return it.next();
-                }else{
-                    throw new Resources.NotFoundException();
-                }
-            }
+        ArrayList<String> names = getSequenceNames();
+        int index = names.indexOf(currentSequenceName);
+        // The last sequence has no successor and throws, as an unknown current name does.
+        if (index < 0 || index + 1 >= names.size()) {
+            throw new Resources.NotFoundException();
         }
 
-        throw new Resources.NotFoundException();
+        return names.get(index + 1);
     }
 
     /**
@@ -104,8 +95,7 @@
         // Each entry is fully built, asset loading included, until the first prefix match, which
         // wins.
         for (int i = 0; i < seqArray.length(); i++) {
-            JSONObject obj = seqArray.getJSONObject(i);
-            final VinCommand vinCmd = new VinCommand(mCarBrand, obj, mContext);
+            final VinCommand vinCmd = buildCommandAt(seqArray, i);
             String currConFile = vinCmd.configurationFile.toLowerCase();
             if (currConFile.startsWith(jsonFileNameKey)) {
                 return vinCmd;
@@ -122,14 +112,32 @@
         // Each getCommandsForSequence call overwrites currentSequenceName, leaving it at the last
         // key.
         ArrayList<VinCommand> out = new ArrayList<>();
-        Iterator<String> it = mMainJsonObj.keys();
-        String seq;
-        while (it.hasNext()) {
-            seq = it.next();
+        for (String seq : getSequenceNames()) {
             out.addAll(getCommandsForSequence(seq));
         }
 
         return out;
     }
 
+    /**
+     * Names of all sequences in the main JSON file, in the object's key iteration order
+     */
+    private ArrayList<String> getSequenceNames() {
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<String> it = mMainJsonObj.keys();
+        while (it.hasNext()) {
+            names.add(it.next());
+        }
+
+        return names;
+    }
+
+    /**
+     * Builds the VIN command described by the entry at the given position of a sequence array
+     */
+    private VinCommand buildCommandAt(JSONArray commands, int index) throws Exception {
+        JSONObject obj = commands.getJSONObject(index);
+        return new VinCommand(mCarBrand, obj, mContext);
+    }
+
 }
